The sign-in tests leave gaps. The test for choosing the area again stops at an enabled send button, so a wrong number or country code after that choice would go unnoticed. No test corrects a mistyped number, or uses a code with a leading zero. A code sent twice would pass, and so would a password login that also asked for an SMS. Each SMS case should run through to the signed-in user, and each way in should be shown not to use the other's requests. No existing check may get weaker.

The SMS test is the only one that follows a code from the send button to the signed-in user, and it does so with every step written out in its own body. The test for choosing the area again opens the same screen, types the same number, picks the first area, and then stops after two assertions: the area label reads "+86" and the send button is enabled. Its name promises that the code stays sendable, but it never sends one.

That matters because the label and the button only reflect the screen. What the server receives is a mobile field and a separate countryCode field, and choosing an area is exactly the action that could disturb either. If the choice left the country code as "+86" instead of "86", or blanked it, the label would still read "+86", the button would probably still be enabled, and the present test would pass.

The second weakness is in how requests are read. The parameter helper takes the first recorded body for a function, so the SMS test confirms that the first SendSMSCode carries "13800138000" and says nothing about a second one. One tap that sends two messages costs the user a confusing pair of codes, and today it passes. I want the count pinned at exactly one for that function.

The third is that neither way of signing in says anything about the other. The password test waits for UserLogin and then for a current user, but an SMS request made along the way would go unseen. In the same spirit, the SMS test never says that UserLogin stays unused. The stub already answers with an empty list for a function that has not been called, since the existing wait on UserLogin relies on it, so checking for absence needs nothing new from it.

There is also a quiet assumption in the password test. It waits until the current user is not null and then compares the id and token. If a user were already present before the button is touched, that wait would be satisfied at once and the comparison could succeed without any reply being handled. Asserting that the user is null immediately before the touch makes the wait mean what it appears to mean. I want the same check in the SMS flow before the code is typed.

The obvious shortcut is to copy the long SMS sequence into the area test. I do not like that: the wait on the dialog's fragment tag, the extra idle and the loop over the boxes are fiddly, and three copies would drift apart. Pulling the steps into private helpers lets each test state only what is special about it. I leave waitFor and parameter with their present names and signatures, because they are package-visible and a neighbouring test probably uses them.

The split I settle on follows the user's actions. One helper opens the screen, sendCode taps the button and hands back the dialog, assertCodeAskedFor checks the outgoing message, and assertSignsInWithTheCode types the code and checks everything up to the user. The subtitle assertion stays in the tests themselves, since it is about the number shown and not about the mechanics. The id and token comparison goes into its own small helper because the password test needs it as well.

One detail in sendCode deserves care. On Android, performClick calls the click listener even when the view is disabled, so a test that clicks blindly could send a code from a button no person could press. The helper therefore asserts that the button is enabled before clicking. The first test keeps its own enabled check right after typing, which costs nothing and still fails closer to the cause.

For the area case, take "13800138000" with the first area picked again. Under the present lines the test ends with "+86" and an enabled button, and no SendSMSCode exists at all. Under the new ones the field must still read "138 0013 8000", exactly one SendSMSCode must carry mobile "13800138000" and countryCode "86", and typing "5678" must finish the screen with RESULT_OK and leave user 1234 signed in.

For the corrected number, I type "13800138000", empty the field, and type "13900139000". The empty field should put the send button back to disabled, the same state the first test checks on opening. Then the field should read "139 0013 9000", the dialog should say "验证码已发送至+86 139 0013 9000", and both SendSMSCode and CodeLogin should carry "13900139000". A screen that held on to the first number would fail here, while nothing in the present tests would catch it.

That same case is a good place for a code with a leading zero. I use "0420": if the app ever treated the code as a number, smsCode would come out as "420" and the comparison would fail, whereas the present "5678" survives such a conversion untouched. The boxes are filled from the characters of the string instead of from i + 5, so any four-digit code can be used, and "5678" still puts 5, 6, 7 and 8 in the same boxes.

Because the first CodeLogin body is the one compared, a login fired before the last box is filled would show up as a shorter smsCode. I keep relying on that, and do not add a check halfway through the typing: the request would travel on a background thread, so an immediate look at the stub could pass simply by being early. I also leave the number of CodeLogin requests unpinned. For GetUserInfo the meaning stays at least one request; the roundabout comparison of 1 with a conditional becomes a plain check that the list is not empty.

The absence checks come at the end of each flow, after the user is signed in. By then the exchange that matters has been answered, so a stray request made on the way has had its chance to be recorded. A request started later still would escape, but waiting a fixed time for something that should not happen would slow every run for little gain.

These cases do lean on the backend data answering the same way for any number and code, with "sms-token-1" for the send and user 1234 for the login. That is probably so, as the replies appear to be chosen by function, but it still has to be checked when the tests are run. The emptied field disabling the button is likewise what I expect from the opening state. If either assertion fails, the failure deserves a look at the screen before anyone touches the test.

@@ -9,6 +9,7 @@
 package com.syvero.hotel.business.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
@@ -93,11 +93,73 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    private static LoginMobileActivity openMobileLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class);
+        return Robolectric.buildActivity(LoginMobileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the send button and returns the code dialog. performClick reaches the listener of a
+     * disabled view too, so the button is checked first. The dialog appears only after the send
+     * call is handled, so the wait is on its fragment tag. The extra idle lets its view settle
+     * before the dialog is read.
+     */
+    private static MsgVerifyCodeDialog sendCode(LoginMobileActivity activity) throws Exception {
+        assertTrue(activity.findViewById(R.id.tv_btn_send_code).isEnabled());
+        activity.findViewById(R.id.tv_btn_send_code).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MsgVerifyCodeDialog.class.getName()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MsgVerifyCodeDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(MsgVerifyCodeDialog.class.getName());
+    }
+
+    /** One tap asks for one code, for the bare digits of the number. */
+    private void assertCodeAskedFor(String mobile) {
+        assertEquals(1, backend.requests("/bingo/app/SendSMSCode").size());
+        JsonObject sms = parameter(backend, "SendSMSCode");
+        assertEquals(mobile, sms.get("mobile").getAsString());
+        // The area code goes out as a separate countryCode field, without a plus sign.
+        assertEquals("86", sms.get("countryCode").getAsString());
+    }
+
+    /**
+     * Fills the four boxes with the digits of the code and follows the login to the signed-in
+     * user. No confirm tap follows, so filling the boxes alone must trigger the CodeLogin request.
+     */
+    private void assertSignsInWithTheCode(LoginMobileActivity activity, MsgVerifyCodeDialog dialog,
+            String mobile, String code) throws Exception {
+        assertNull(SyveRoApplication.getInstance().getCurrentUser());
+        VerificationCodeInput boxes = (VerificationCodeInput) dialog.getView().findViewById(R.id.verification_code_input);
+        for (int i = 0; i < 4; i++) {
+            ((EditText) ((ViewGroup) boxes).getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+        }
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The login fields sit under a nested "parameter" object. smsToken must carry the token
+        // value expected from the backend data for the earlier send.
+        JsonObject login = parameter(backend, "CodeLogin").getAsJsonObject("parameter");
+        assertEquals(mobile, login.get("mobile").getAsString());
+        assertEquals(code, login.get("smsCode").getAsString());
+        assertEquals("sms-token-1", login.get("smsToken").getAsString());
+        assertSignedIn();
+        // At least one GetUserInfo request was recorded; the exact count is not checked.
+        assertTrue(!backend.requests("/bingo/app/GetUserInfo").isEmpty());
+        assertNotPosted("UserLogin");
+    }
+
+    private static void assertSignedIn() {
+        assertEquals(1234, SyveRoApplication.getInstance().getCurrentUser().userID);
+        assertEquals("user-token-1", SyveRoApplication.getInstance().getCurrentUser().userToken);
+    }
+
+    private void assertNotPosted(String function) {
+        assertTrue(function + " was posted", backend.requests("/bingo/app/" + function).isEmpty());
+    }
+
     @Test
     public void signsInWithTheCodeSentToTheNumber() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class);
-        ActivityController<LoginMobileActivity> controller = Robolectric.buildActivity(LoginMobileActivity.class, intent).setup();
-        final LoginMobileActivity activity = controller.get();
+        LoginMobileActivity activity = openMobileLogin();
 
         TextView send = (TextView) activity.findViewById(R.id.tv_btn_send_code);
         // The send button starts disabled while the number field is empty.
@@ -107,48 +169,36 @@
         // below carries the bare digits "13800138000".
         assertEquals("138 0013 8000", ((EditText) activity.findViewById(R.id.et_mobile_input)).getText().toString());
         assertTrue(send.isEnabled());
-        send.performClick();
-
-        // The code dialog appears only after the send call is handled, so the wait is on its
-        // fragment tag. The extra idle lets its view settle before the dialog is read.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MsgVerifyCodeDialog.class.getName()) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        JsonObject sms = parameter(backend, "SendSMSCode");
-        assertEquals("13800138000", sms.get("mobile").getAsString());
-        // The default area code goes out as a separate countryCode field, without a plus sign.
-        assertEquals("86", sms.get("countryCode").getAsString());
-
-        MsgVerifyCodeDialog dialog = (MsgVerifyCodeDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(MsgVerifyCodeDialog.class.getName());
+
+        MsgVerifyCodeDialog dialog = sendCode(activity);
+        assertCodeAskedFor("13800138000");
         TextView subtitle = (TextView) dialog.getView().findViewById(R.id.subtitle_tv);
         assertEquals("验证码已发送至+86 138 0013 8000", subtitle.getText().toString());
-        VerificationCodeInput code = (VerificationCodeInput) dialog.getView().findViewById(R.id.verification_code_input);
-        // Fills the four boxes with 5, 6, 7 and 8 (i + 5), giving the code "5678". No confirm tap
-        // follows, so filling the boxes alone must trigger the CodeLogin request the next lines
-        // wait for.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) ((ViewGroup) code).getChildAt(i)).setText(String.valueOf(i + 5));
-        }
-
-        waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The login fields sit under a nested "parameter" object. smsToken must carry the token
-        // value expected from the backend data for the earlier send.
-        JsonObject login = parameter(backend, "CodeLogin").getAsJsonObject("parameter");
-        assertEquals("13800138000", login.get("mobile").getAsString());
-        assertEquals("5678", login.get("smsCode").getAsString());
-        assertEquals("sms-token-1", login.get("smsToken").getAsString());
-        assertEquals(1234, SyveRoApplication.getInstance().getCurrentUser().userID);
-        assertEquals("user-token-1", SyveRoApplication.getInstance().getCurrentUser().userToken);
-        // Passes when at least one GetUserInfo request was recorded; the exact count is not
-        // checked.
-        assertEquals(1, backend.requests("/bingo/app/GetUserInfo").size() >= 1 ? 1 : 0);
+        assertSignsInWithTheCode(activity, dialog, "13800138000", "5678");
+    }
+
+    @Test
+    public void signsInWithTheNumberTypedLast() throws Exception {
+        LoginMobileActivity activity = openMobileLogin();
+        EditText number = (EditText) activity.findViewById(R.id.et_mobile_input);
+        number.setText("13800138000");
+        // Emptied again, the field is as it was on opening, and so is the send button.
+        number.setText("");
+        assertTrue(!activity.findViewById(R.id.tv_btn_send_code).isEnabled());
+        number.setText("13900139000");
+        assertEquals("139 0013 9000", number.getText().toString());
+
+        MsgVerifyCodeDialog dialog = sendCode(activity);
+        assertCodeAskedFor("13900139000");
+        TextView subtitle = (TextView) dialog.getView().findViewById(R.id.subtitle_tv);
+        assertEquals("验证码已发送至+86 139 0013 9000", subtitle.getText().toString());
+        // The leading zero is part of the code and must be posted with it.
+        assertSignsInWithTheCode(activity, dialog, "13900139000", "0420");
     }
 
     @Test
     public void signsInWithTheAccountAndPassword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class);
-        LoginMobileActivity mobile = Robolectric.buildActivity(LoginMobileActivity.class, intent).setup().get();
+        LoginMobileActivity mobile = openMobileLogin();
         shadowOf(Looper.getMainLooper()).idle();
         ScreenViews.touch(mobile.findViewById(R.id.tv_account_login));
         // The tap only records an intent on the shadow, so the test builds LoginAccountActivity
@@ -167,6 +217,7 @@
         password.setText("secret123");
         // Drains the work queued by the two setText calls before the 登录 button is touched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SyveRoApplication.getInstance().getCurrentUser());
         ScreenViews.touchShown(account.findViewById(R.id.tv_Login), "登录");
 
         // Waits first for the UserLogin request, then separately for the user. The current user is
@@ -176,14 +227,15 @@
         assertEquals("xiaoxing", login.get("loginName").getAsString());
         assertEquals("secret123", login.get("password").getAsString());
         waitFor(() -> SyveRoApplication.getInstance().getCurrentUser() != null);
-        assertEquals(1234, SyveRoApplication.getInstance().getCurrentUser().userID);
-        assertEquals("user-token-1", SyveRoApplication.getInstance().getCurrentUser().userToken);
+        assertSignedIn();
+        // The password is enough: no code is asked for and none is used.
+        assertNotPosted("SendSMSCode");
+        assertNotPosted("CodeLogin");
     }
 
     @Test
     public void keepsTheCodeSendableWhenTheAreaIsChosenAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class);
-        LoginMobileActivity activity = Robolectric.buildActivity(LoginMobileActivity.class, intent).setup().get();
+        LoginMobileActivity activity = openMobileLogin();
         ((EditText) activity.findViewById(R.id.et_mobile_input)).setText("13800138000");
         // The area list opens as a dialog fragment tagged with its class name. Item 0 is chosen by
         // making its row view from the adapter and calling performItemClick at position 0 with id
@@ -198,6 +250,12 @@
 
         // 中国大陆 +86 again: the number typed, shown as "138 0013 8000", still has its 11 digits
         assertEquals("+86", ((TextView) activity.findViewById(R.id.tv_area_code)).getText().toString());
+        assertEquals("138 0013 8000", ((EditText) activity.findViewById(R.id.et_mobile_input)).getText().toString());
         assertTrue(activity.findViewById(R.id.tv_btn_send_code).isEnabled());
+
+        // The chosen area goes out like the default one, and its code signs the user in.
+        MsgVerifyCodeDialog dialog = sendCode(activity);
+        assertCodeAskedFor("13800138000");
+        assertSignsInWithTheCode(activity, dialog, "13800138000", "5678");
     }
 }
